Search results can carry a promotion text, such as "노캐디, 식사제공", but the join-type golf course row never shows it. A user comparing courses therefore cannot see an offer that may decide the choice.

Show the promotion text in the row's summary, on its own line between the status labels and the price, for every result that has one, ads included. Long text should stay on one line and end in an ellipsis. A result whose promotion text is missing or blank should look exactly as it does now, with no extra gap.

The header comment lists what the summary contains: name, short address, distance and star score, then status labels, then the price and the join-team count. Promotion text is not in that list. Yet `GolfResult` has a `promotionText` property, and the preview fills it with "노캐디, 식사제공" on its sample result. The value is set there and the summary never draws it, so this is a gap in the row and not a lack of data.

The row only needs to read that property and draw it. I want it between the status labels and the price, because an offer such as a meal or caddie-free play explains what the price covers. The insertion point is just before the comment that introduces the price, after the label block has closed.

The other obvious place is the label row itself, as one more entry among the short labels. I reject that because promotion text is free-form and can be much longer than a fixed label. Sharing one line, it would compete with the labels for width. A separate line gives it the full width of the summary and leaves the labels as they are.

The value needs a small normalisation before use. I cannot assume that every result has a promotion, and a string of spaces should count as none. `golfResult.promotionText?.trim().orEmpty()` turns null, an empty string and a blank string all into an empty string, so the drawing code needs a single `isNotEmpty()` check. The safe call is right if the property can be null, and costs at most a compiler warning if it cannot. I compute the value next to `golfInfo.setAD(...)`, before the `Column`, so that the layout code only deals with a ready string.

With the preview's value, "노캐디, 식사제공", the row draws no promotion at present. With the new lines the trimmed value is the same string, the check passes, and the text appears on its own line above the price. With a value of three spaces, the row draws nothing for it today, and it still draws nothing afterwards, because trimming leaves an empty string. A value with a stray leading space, such as " 노캐디", is shown as "노캐디", which keeps its start edge aligned.

Spacing is the easiest thing to get wrong here. If I put a `Spacer` in the summary unconditionally, every result without a promotion would become taller. Instead the promotion line carries its own 6dp top padding, and the whole call sits inside the condition. When there is no text, neither the text nor the padding is composed, so those rows keep their present height.

For long text I use `maxLines = 1` with `TextOverflow.Ellipsis` and `fillMaxWidth()`. An advertiser's long sentence then cannot push the price down by several lines, and rows in the list stay comparable in height. A line break inside the text is a remaining case: `trim()` only touches the ends, so only the part before the break would be visible. I accept that, since the preview's sample suggests that these texts are probably short, comma-separated phrases. For the same reason I show the string as it is and do not split it on commas, because nothing guarantees that format.

I do not tie the line to the ad flag. The preview's sample happens to be an ad, with `ad` set to "Y", but a promotion is just as useful on an ordinary result. Restricting it would silently drop data that the result carries. I also leave the signature of `UISearchResultGolfItemJoinType` alone. A switch for hiding the line would be an option that nobody needs yet, and a new last parameter could break a call that passes `midazoClick` as a trailing lambda.

The drawing goes into a small private composable that takes only a `String`. The summary is already deeply nested, and a separate function can have its own preview without building a whole `GolfResult`. That preview uses a fixed width of 320dp and a text that should be too long for it, so the ellipsis can be checked by eye. The existing preview gets a comment saying that its promotion text now appears in the row, and the header comment has to name the new line too, or it would describe the summary wrongly.

A UI test should pin down three results. One with "노캐디, 식사제공" should show exactly that text. One with null and one with only spaces should show no promotion node and have the same height as each other. A further case with a very long text should confirm that the row is no taller than with the short one. It is also worth checking by hand that tapping the new line opens the course like the rest of the summary, which it should do if the tap target encloses this column.

@@ -1,8 +1,9 @@
 /*
  * Draws one golf course row in the search results: a tappable summary with name, short address,
- * distance and star score, then status labels, then the price and the join-team count. When the
- * result asks for it, a horizontal strip of tee-time items is filled through requestMidazo and
- * shown below the summary. A personalization phrase panel can slide in beneath the row, but only
+ * distance and star score, then status labels, then the promotion text if there is one, then the
+ * price and the join-team count. When the result asks for it, a horizontal strip of tee-time items
+ * is filled through requestMidazo and shown below the summary. A personalization phrase panel can
+ * slide in beneath the row, but only
  * when no quick filter is applied, this row's position matches uiState.resultListPosition and the
  * state flow holds "show". The activity, view model and search condition all come from uiState and
  * may be null, and every use of them tolerates that.
@@ -92,6 +93,8 @@
     // Copies the result's ad flag into golfInfo on every composition, before golfInfo is read
     // below or handed to golfInfoClick.
     golfInfo.setAD(golfResult.isAD())
+    // A missing or blank promotion text becomes an empty string, which draws no promotion line.
+    val promotionText = golfResult.promotionText?.trim().orEmpty()
     // animateContentSize smooths the height change when the tee-time strip or the phrase panel
     // appears or disappears.
     Column(
@@ -305,6 +308,12 @@
                         }
                     }
 
+                    // The promotion line brings its own top padding, so a result without promotion
+                    // text gets no extra gap here.
+                    if (promotionText.isNotEmpty()) {
+                        UISearchResultJoinTypePromotionText(text = promotionText)
+                    }
+
                     // Price on the start side, team count after the weighted Spacer.
                     Row(
                         modifier =
@@ -496,6 +505,39 @@
 }
 
 /**
+ * Draws the promotion text of a result on a single line. A text wider than the summary is cut with
+ * an ellipsis, so a long promotion does not make the row taller than a short one.
+ */
+@Composable
+private fun UISearchResultJoinTypePromotionText(text: String) {
+    Text(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp),
+        text = text,
+        fontSize = dpToSp(13.dp),
+        fontFamily = VXSPOQAFontFamily,
+        color = COLOR_GRAY_500,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Renders only the promotion line, with a text meant to be too long for the width, to show the
+ * ellipsis.
+ */
+@Preview(widthDp = 320, showBackground = true)
+@Composable
+private fun UISearchResultJoinTypePromotionTextPreview() {
+    UISearchResultJoinTypePromotionText(
+        text = "노캐디, 식사제공, 카트비 포함, 평일 그린피 할인, 클럽하우스 이용권 증정, 연습장 무료"
+    )
+}
+
+/**
  * Renders one sample row at position 0 with no callbacks and no phrase, so taps do nothing and the
  * phrase panel stays empty.
  */
@@ -511,6 +553,7 @@
     info.addressShort = "제주 서귀포"
 
     result.ad = "Y"
+    // Short enough to be shown in full on the promotion line above the price.
     result.promotionText = "노캐디, 식사제공"
     result.isResCashBack = "Y"
     result.lowGuarantee = 1
